The test for refused drawer entries repeats the same three steps for each entry: click it, read the latest toast, and check that nothing was started. Adding another restricted entry means copying the block again, and it is easy to drop the "nothing started" check. The refused entries should be listed once, in one place, like the admin entries table, and each should still get all its checks.

In `entriesWithoutTheRightAreRefused` the clerk clicks `layTaskM`, `layContactsM` and `layClientChatM` in turn. After each click the test compares `ShadowToast.getTextOfLatestToast()` with an expected message and asserts that `started(a)` is null. Those three lines appear three times and differ only in the view id and the message text. The test above it already lists admin entries in an `Object[][]` table next to their target classes, so this test is the odd one out. A new refused entry would mean copying the trio once more, and a copy that forgets the `assertNull(started(a))` line would still pass while checking less.

I want a small static helper next to `started` and `settle` that clicks one entry and makes both checks. The test then becomes a table of id and message pairs walked in a loop, the same shape as the admin table. I considered only collapsing the two identical "You are not authorized" cases, but that would hide the lower-case client chat message, which the existing comment says matters. Putting the message in the table keeps each entry's exact wording visible in its own row, and the comments about case and about the "Clerk" role stay.

A loop has one cost that the copied lines did not: when an assertion fails, its line number no longer tells which entry failed. To make up for that, the helper passes a message to `assertEquals` and `assertNull` that names the entry, using `getResources().getResourceEntryName(entry)` on the activity. For the contacts entry that gives something like "layContactsM". JUnit's message overloads only change what a failure prints, so no check becomes weaker. The expected and actual values are the same as before.

The behaviour for the three entries does not change. Clicking `layContactsM` as the clerk today has to show "You are not authorized" and start nothing, and under the helper it has to do exactly the same. Clicking `layClientChatM` must still produce the lower-case "you are not authorized" and a null from `started(a)`. The table keeps the original order (task, contacts, client chat), which matters because `getTextOfLatestToast` reads whichever toast came last. One weakness carries over. Since task and contacts share a message, a contacts click that showed no toast of its own would still see the task toast. The helper keeps that behaviour as it is and does not try to fix it here. Because `started` consumes the intent on every call, no row can pass on a launch left over from an earlier row.

Nothing outside this test class calls these private members, so nothing else has to change. No new imports are needed: `Activity`, `assertEquals`, `assertNull` and `ShadowToast` are already imported. The helper goes just below `settle`, alongside the other click and launch helpers the tests share.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Clicks an entry the user has no right to and checks that it is refused: the latest toast
+     * shows the given message and no screen is started. Failures name the entry's view id.
+     */
+    private static void assertRefused(Activity a, int entry, String message) {
+        String name = a.getResources().getResourceEntryName(entry);
+        a.findViewById(entry).performClick();
+        assertEquals(name + " toast", message, ShadowToast.getTextOfLatestToast());
+        assertNull(name + " started a screen", started(a));
+    }
+
     @Test
     public void menuIconTogglesDrawerAndEntriesStartTheirScreens() throws Exception {
         Activity a = openDrawerScreen("admin");
@@ -100,18 +111,17 @@
     @Test
     public void entriesWithoutTheRightAreRefused() throws Exception {
         Activity a = openDrawerScreen("clerk");
-        a.findViewById(R.id.layTaskM).performClick();
         // The task and contacts entries are refused with a capitalised message. The client chat
-        // check uses a lower-case one, and these assertions depend on the exact wording.
-        assertEquals("You are not authorized", ShadowToast.getTextOfLatestToast());
-        assertNull(started(a));
-        a.findViewById(R.id.layContactsM).performClick();
-        assertEquals("You are not authorized", ShadowToast.getTextOfLatestToast());
-        assertNull(started(a));
-        // Client chat is gated by the role, which "Clerk" lacks.
-        a.findViewById(R.id.layClientChatM).performClick();
-        assertEquals("you are not authorized", ShadowToast.getTextOfLatestToast());
-        assertNull(started(a));
+        // check uses a lower-case one, and these assertions depend on the exact wording. Client
+        // chat is gated by the role, which "Clerk" lacks. The rows run in this order, since each
+        // check reads the latest toast.
+        Object[][] refused = {
+                {R.id.layTaskM, "You are not authorized"},
+                {R.id.layContactsM, "You are not authorized"},
+                {R.id.layClientChatM, "you are not authorized"}};
+        for (Object[] e : refused) {
+            assertRefused(a, (Integer) e[0], (String) e[1]);
+        }
     }
 
     @Test
